The search expression built for place queries is fragile. A query that yields no words, or a word that is empty, makes the default search fail with an index error instead of finding nothing, and in some cases the database has already been opened by then. The letter-case branch for the other languages is four near-copies of the same loop. It can also repeat identical alternatives, for example for digits. Empty or blank searches should return an empty result without touching the database, empty words should be ignored, and the expressions for ordinary queries should stay exactly as they are.

The default kind of `apply` turns the query into a full-text match expression. It first gets `searchEngine`, the current language and an `AppDatabase` from `DatabaseProvider.get`. Then it splits the query with `SearchEngine.splitWords`. The comment above that call states the precondition: at least one word, and every word non-empty, because `words.get(0)` and `substring(0, 1)` are used unguarded. Nothing in the method enforces this.

If the query splits into nothing, as an empty or blank search probably does, `words.get(0)` throws an IndexOutOfBoundsException in either language branch. In the non-prefix branch an empty word anywhere makes `substring(0, 1)` throw. In the prefix branch an empty word does not throw, but it adds a bare `*` to the term: words `big` and an empty string give `big* *`. That is not a sensible match expression. The database was opened before any of this, and the try/finally that closes it only begins at the search call. So a throw during term building leaves that database handle unclosed.

The non-prefix branch has a second, structural weakness. It loops over `variants.length` slots and uses an `if (i == …)` chain for four cases. Each case repeats the same join-with-space loop with a different casing rule. The array size `(words.size() == 1 ? 0 : 1) + 3` is a hand-made way of dropping the fourth variant for a single word, because for one word the "title every word" variant equals the "title the first word" variant. That trick covers only one kind of repeat. For a query like `123 456`, lower, title and upper casing all give the same text, and the expression becomes the same quoted phrase four times joined by OR.

I want the term building rewritten around what it means. Empty words are dropped first. If no words remain, `apply` returns an empty list before the database is opened. The two kinds of expression are built by small static helpers. The database is acquired only after the terms exist, directly before the try/finally that already closes it.

For the prefix languages, a helper appends each word followed by `*`, with a single space between words. This gives the same string the old loop produced. The six language codes move into a constant array checked by a helper, in the same order as the old chain of `equals` calls. A null language still fails the same way, because `language.equals(code)` is called on it just as before.

For the other languages, one helper applies a casing style to a word: lower, upper, or title. Title is the first character upper-cased followed by the rest lower-cased, exactly as the old `substring` calls did. A second helper joins the words, using one style for the first word and another for the rest. The four variants are the same four as before, in the same order: lower/lower, title/lower, upper/upper, title/title. I collect them in a `LinkedHashSet`, which keeps insertion order and drops exact repeats. That replaces the size trick in general. For a single word the fourth variant equals the second and is dropped, so the count stays three, as it was.

I considered keeping the four-slot loop and only adding guards in front of it. That would fix the crash but leave the duplication and the special-case array size, and the repeated-alternatives case would remain. I also considered building the variants into a `String[]` and removing duplicates by hand, but the ordered set states the intent more directly and needs only two new imports, `LinkedHashSet` and `Set`. I keep `toLowerCase()` and `toUpperCase()` without a locale argument because the current code calls them that way. Changing that would alter matching for some languages, and this change is not about that.

Here is an example in a non-prefix language. The query `big island` today gives `"big island*" OR "Big island*" OR "BIG ISLAND*" OR "Big Island*"`. With the new helpers the four variants are all distinct, so the set keeps all four and the joined string is identical. The single word `kona` gives `"kona*" OR "Kona*" OR "KONA*"` both before and after: the fourth variant `Kona` is already in the set. In a prefix language, `big island` gives `big* island*` under both versions. For `123 456` in a non-prefix language, the old code produced four copies of `"123 456*"`. The new code produces one, which matches the same rows.

The visible behaviour changes for callers are these. An empty or blank query now produces an empty list through the normal `accept` path instead of an error, so MainModel's `subscribe` probably no longer routes such searches to its error callback. Queries containing empty words now search on the remaining words. Every query that worked before produces the same results, and the same expression unless some of its casing variants coincide. The mapping from `SearchMatch` to `Place` is untouched, and so are kinds 1 and 2 and `accept`.

The comments need mending. The old precondition comment is false once empty words are filtered, so it becomes a note that empty words are dropped and that a query with none left returns an empty list without opening the database. The examples for both branches move next to the helper calls. The class header gains a sentence about the empty-query result. The comment on the `finally` stays true, because the database is still closed there.

One ordering detail: `LanguageUtil.currentLanguage()` is still called before the empty check. That keeps the method's opening lines as they were and costs nothing. Only `DatabaseProvider.get` moves below the check and the term building. Because of that, a failure while building terms can no longer leave a database open. The `terms` array keeps its single-element shape, so `searchDao().search(terms)` is called exactly as before.

Tests should pin down four things. The existing `kon` and `KONA` cases must still return the Kona places. An empty query and a whitespace-only query must each return an empty list rather than throw. For a multi-word query in a non-prefix language, the expression passed to the dao must be the four quoted variants in the order shown above. For a single word it must be three. If the test can capture the terms handed to `search`, it should also check that a query whose casings coincide yields one alternative, and that a prefix language gets `big* island*`.

@@ -1,7 +1,8 @@
 /*
  * Runs place-search and region-cleanup steps for MainModel's RxJava chains. The default apply kind
  * turns the query into a full-text match expression, runs it through searchDao and maps each
- * SearchMatch to a small Place. accept then stores those results on the model and notifies the
+ * SearchMatch to a small Place; a query without any non-empty word gives an empty list without
+ * opening the database. accept then stores those results on the model and notifies the
  * listener and the screen. Kinds 1 and 2 instead delete files tied to the query text.
  */
 package app.mapdata;
@@ -22,12 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaceSearchTask implements Consumer, Function {
     public final int kind;
     public final MainModel owner;
     public final String query;
+
+    // Languages whose search uses one unquoted prefix term instead of letter-case variants.
+    private static final String[] PREFIX_LANGUAGES = {"en", "de", "es", "fr", "pt", "it"};
+
+    private static final int CASE_LOWER = 0;
+    private static final int CASE_TITLE = 1;
+    private static final int CASE_UPPER = 2;
 
     public PlaceSearchTask(MainModel mainModel, String str, int kind) {
         this.kind = kind;
@@ -65,79 +75,24 @@
             default:
                 SearchEngine searchEngine = this.owner.searchEngine;
                 String language = LanguageUtil.currentLanguage();
+                // Empty words are dropped first. A query that leaves no words matches nothing, so
+                // an empty list is returned without opening the database.
+                List<String> words = nonEmptyWords(SearchEngine.splitWords(this.query));
+                if (words.isEmpty()) {
+                    return new ArrayList();
+                }
+                if (usesPrefixTerm(language)) {
+                    // For these six languages the search uses one unquoted term in which every word
+                    // is followed by "*". Example: "big island" gives the single term big* island*.
+                    terms = new String[]{prefixTerm(words)};
+                } else {
+                    // Other languages: match the distinct letter-case variants of the phrase joined
+                    // with OR. Example for "big island": "big island*" OR "Big island*" OR
+                    // "BIG ISLAND*" OR "Big Island*", held as the single element of terms.
+                    terms = new String[]{caseVariantTerm(words)};
+                }
+                // The database is opened only once the terms are built.
                 AppDatabase database = DatabaseProvider.get(searchEngine.context, false);
-                // The query must yield at least one word, and each word must be non-empty, because
-                // words.get(0) and substring(0, 1) are used below.
-                ArrayList words = SearchEngine.splitWords(this.query);
-                String variant = "";
-                // For these six languages the search uses one unquoted term; a single word "kona"
-                // becomes "kona*". Further words are appended to that same string, each after a
-                // space and followed by "*".
-                if (language.equals("en") || language.equals("de") || language.equals("es") || language.equals("fr") || language.equals("pt") || language.equals("it")) {
-                    // Example: "big island" gives the single term big* island*.
-                    terms = new String[]{new StringBuilder().append((String) words.get(0)).append("*").toString()};
-                    for (int i = 1; i < words.size(); i++) {
-                        StringBuilder sb = new StringBuilder(terms[0]);
-                        sb.append(" ");
-                        terms[0] = sb.append((String) words.get(i)).append("*").toString();
-                    }
-                } else {
-                    // Other languages: match several letter-case variants of the phrase joined with OR
-                    String[] variants = new String[((words.size() == 1 ? 0 : 1) + 3)];
-                    for (int i = 0; i < variants.length; i++) {
-                        if (i == 0) {
-                            variant = ((String) words.get(0)).toLowerCase();
-                            for (int j = 1; j < words.size(); j++) {
-                                StringBuilder sb = new StringBuilder().append(variant).append(" ");
-                                sb.append(((String) words.get(j)).toLowerCase());
-                                variant = sb.toString();
-                            }
-                        }
-                        if (i == 1) {
-                            String upperCase = ((String) words.get(0)).substring(0, 1).toUpperCase();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(upperCase);
-                            sb.append(((String) words.get(0)).substring(1).toLowerCase());
-                            variant = sb.toString();
-                            for (int j = 1; j < words.size(); j++) {
-                                StringBuilder wordBuilder = new StringBuilder().append(variant).append(" ");
-                                wordBuilder.append(((String) words.get(j)).toLowerCase());
-                                variant = wordBuilder.toString();
-                            }
-                        }
-                        if (i == 2) {
-                            variant = ((String) words.get(0)).toUpperCase();
-                            for (int j = 1; j < words.size(); j++) {
-                                StringBuilder sb = new StringBuilder().append(variant).append(" ");
-                                sb.append(((String) words.get(j)).toUpperCase());
-                                variant = sb.toString();
-                            }
-                        }
-                        if (i == 3) {
-                            String upperCase = ((String) words.get(0)).substring(0, 1).toUpperCase();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(upperCase);
-                            sb.append(((String) words.get(0)).substring(1).toLowerCase());
-                            variant = sb.toString();
-                            for (int j = 1; j < words.size(); j++) {
-                                StringBuilder wordBuilder = new StringBuilder().append(variant).append(" ");
-                                wordBuilder.append(((String) words.get(j)).substring(0, 1).toUpperCase());
-                                wordBuilder.append(((String) words.get(j)).substring(1).toLowerCase());
-                                variant = wordBuilder.toString();
-                            }
-                        }
-                        // Each variant is wrapped in double quotes with the * inside them, e.g.
-                        // "Hilo*".
-                        variants[i] = "\"" + variant + "*\"";
-                    }
-                    terms = new String[]{""};
-                    terms[0] = variants[0];
-                    // Example for "big island": "big island*" OR "Big island*" OR "BIG ISLAND*" OR
-                    // "Big Island*", held as the single element of terms.
-                    for (int i = 1; i < variants.length; i++) {
-                        terms[0] = terms[0] + " OR " + variants[i];
-                    }
-                }
                 List matches;
                 try {
                     matches = database.searchDao().search(terms);
@@ -162,4 +117,73 @@
                 return arrayList;
         }
     }
+
+    private static boolean usesPrefixTerm(String language) {
+        for (String code : PREFIX_LANGUAGES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> nonEmptyWords(List words) {
+        List<String> result = new ArrayList<>();
+        for (Object word : words) {
+            String text = (String) word;
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static String prefixTerm(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(words.get(i)).append("*");
+        }
+        return sb.toString();
+    }
+
+    private static String caseVariantTerm(List<String> words) {
+        // The set keeps the variants in this order and drops exact repeats, such as the fourth
+        // variant of a single word, which equals the second.
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(joinWords(words, CASE_LOWER, CASE_LOWER));
+        variants.add(joinWords(words, CASE_TITLE, CASE_LOWER));
+        variants.add(joinWords(words, CASE_UPPER, CASE_UPPER));
+        variants.add(joinWords(words, CASE_TITLE, CASE_TITLE));
+        StringBuilder sb = new StringBuilder();
+        for (String variant : variants) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            }
+            // Each variant is wrapped in double quotes with the * inside them, e.g. "Hilo*".
+            sb.append("\"").append(variant).append("*\"");
+        }
+        return sb.toString();
+    }
+
+    private static String joinWords(List<String> words, int firstCase, int restCase) {
+        StringBuilder sb = new StringBuilder(applyCase(words.get(0), firstCase));
+        for (int i = 1; i < words.size(); i++) {
+            sb.append(" ").append(applyCase(words.get(i), restCase));
+        }
+        return sb.toString();
+    }
+
+    private static String applyCase(String word, int style) {
+        switch (style) {
+            case CASE_LOWER:
+                return word.toLowerCase();
+            case CASE_UPPER:
+                return word.toUpperCase();
+            default:
+                return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
+        }
+    }
 }
